When the Association Ends page is initialised before it belongs to a dialog, or in a dialog that has no main editor, it fails with a bare null pointer error that does not explain the setup mistake. Each of these two cases should fail with an illegal state error stating what is missing and, where there is a dialog, which one. Correctly set up dialogs must behave as before.

The first thing init does is build a ListEditor from getDialog().getMainEditor().createAssociatedList(MMAssociationEnd.ASSOCIATION_REFERENCE). That chain silently relies on two preconditions: the page already belongs to a dialog, and that dialog already has its main editor. If either call returns null, the next one in the chain fails with a NullPointerException. Both links sit in the same expression, so the stack trace points to the same place for two different mistakes, and nothing tells the developer that this is a matter of setup order.

I want the page to check these preconditions before it touches the chain. A private checkAssociationEditor, called first in init, tests getDialog() and then getDialog().getMainEditor(), and throws an IllegalStateException with a separate text for each. The order matters, because the second test can only be made once the dialog is known to exist. Catching the NullPointerException around the constructor call would take fewer words, but it would also swallow null failures raised inside createAssociatedList or ListEditor and blame them on the dialog. Returning early from init is worse still: the user would get an empty page with no hint that the ends are missing.

Take a page whose getDialog() gives null. Today init ends in a NullPointerException on the call to getMainEditor(). With the check it ends in an IllegalStateException reading "The Association Ends page must be added to a dialog before it is initialized." Now take a dialog of class AssociationDialog whose getMainEditor() gives null. Today that is again a NullPointerException, this time on createAssociatedList. With the check, the message says that the page lists the ends through the dialog's main editor, gives the full class name of the dialog, says it has none, and asks for the editor to be set first. The class name is worth including because a page can be added to any dialog, and the trace from init need not show which one it was.

AssociationDialog adds the page with addPage(new EndsPage()), and neither the constructor nor the signature of init changes, so that call is unaffected. When both objects are present, the check does nothing and the ListEditor is built by the same expression as now. The two accessors are then called more often than before; they are probably plain getters, but I still have to check that neither has a side effect. The exception type does change in the two broken cases, so any code that deliberately catches NullPointerException around page initialisation would notice. That seems unlikely, but it deserves a quick search.

A test should pin down three things: a page without a dialog gives IllegalStateException with the first text, a dialog without a main editor gives the second text containing that dialog's class name, and a complete dialog still initialises without an exception. I leave a null result from createAssociatedList alone, since whether that can happen depends on the editor's own contract, and a message about the dialog would be wrong for it.

@@ -30,8 +30,12 @@
 
   /**
    * @see Page#init
+   * @throws IllegalStateException if this page is not in a dialog, or if its
+   *         dialog has no main editor to take the association's ends from
    */
   protected void init(FieldLayoutBuilder builder) {
+    checkAssociationEditor();
+
     ListEditor le =
       new ListEditor(getDialog().getMainEditor().
                      createAssociatedList(MMAssociationEnd.ASSOCIATION_REFERENCE),
@@ -48,6 +52,28 @@
     initPage1(le, fieldBuilder);
 
     builder.add(listField, 1);
+  }
+
+  /**
+   * Checks that the main editor, which supplies the list of ends, can be
+   * reached. The two ways in which it can be missing are reported separately,
+   * since they are different mistakes in setting up the dialog.
+   *
+   * @throws IllegalStateException if there is no dialog or no main editor
+   */
+  private void checkAssociationEditor() {
+    if (getDialog() == null) {
+      throw new IllegalStateException(
+        "The Association Ends page must be added to a dialog before it is " +
+        "initialized.");
+    }
+
+    if (getDialog().getMainEditor() == null) {
+      throw new IllegalStateException(
+        "The Association Ends page lists the ends through the dialog's main " +
+        "editor, but " + getDialog().getClass().getName() + " has none. " +
+        "Set the main editor before the page is initialized.");
+    }
   }
 
   /**
